Adding a sub user by picking a contact only works well for Norwegian numbers. Any number without a leading plus is read as Norwegian. Contacts are often stored in local format, like "070-123 45 67" for a Swedish mobile. A user who has just entered a Swedish country code on the manual screen then gets the wrong number sent when they pick such a contact.

The screen should remember the country code last entered manually and read plus-less numbers as belonging to that country. If no usable code has been entered, it should keep reading them as Norwegian, as today.

Today addSubUser hands every number to libphonenumber with the fixed default region "NO". A number that starts with a plus carries its own country code, so the region does not matter for it. This is always the case on the manual path, because onAddSubuserResult builds "+" + countryCode + phoneNumber. Contact picks and resends pass the number as stored, and a stored number without a plus is always read as Norwegian. Meanwhile there is an @InstanceState field countryCode, initialised to "47", that nothing reads. The onAddSubuserResult parameter of the same name shadows it. The screen already has a place to keep a country. It just never fills or uses it.

The feature uses that field. When the manual screen returns RESULT_OK with a non-blank country code, I store the trimmed value in this.countryCode. I write this.countryCode explicitly because of the shadowing. A new private helper, getDefaultRegion, turns the stored calling code into a region with PhoneNumberUtil.getRegionCodeForCountryCode, and addSubUser passes that region to parse instead of "NO". The initial value "47" maps to "NO", so until the user enters a country manually, parsing behaves exactly as it does now.

I keep the value as a calling code rather than a region string. That is the form onAddSubuserResult receives, and the field already holds "47". Storing a region would change what the instance-state field means, and I would have to convert at write time anyway. I also considered passing the region into addSubUser as a parameter. That would spread a second argument through confirmRequest and both dialog callbacks for no gain, since the field is exactly the shared state they all need.

The helper must not hand parse a region it cannot use. For a code it does not know, getRegionCodeForCountryCode returns the unknown region. For non-geographic codes such as 800 it returns the non-geographic entity "001". Neither of these works as a default region for a national number. So I accept the result only if getSupportedRegions contains it, and otherwise fall back to "NO". A stored value that is not numeric, which parseInt rejects with NumberFormatException, also falls back to "NO". I trim before parsing so a stray space typed on the manual screen does no harm. Integer.parseInt accepts a leading plus, so "+46" still maps to "SE". Blank or null codes are never stored, so the field never becomes null.

Take the example of entering country 46 and number 701234567 manually, then later picking a contact stored as "070-123 45 67". Today the second number is parsed with "NO" and gets country code 47, so it would be sent as a Norwegian number, which is wrong. With the change the default region is "SE". Sweden's national prefix 0 is stripped, so the API receives "46" and "701234567". A number like "+4791234567" gives "47" and "91234567" before and after the change, whatever was remembered. With nothing entered manually, "91234567" still gives 47 and 91234567.

The code is remembered as soon as the manual screen returns OK, before the confirmation dialog. Cancelling that dialog still leaves the country remembered. I think that is right, because the user has told us which country they are dealing with. The memory only lasts as long as the activity's instance state. That is deliberate: persisting it further would mean a new stored setting, and this change keeps to what the screen already saves. addSubUser reads the field on its background thread while the field is written on the UI thread. The write always happens before the dialog that starts the background work, so the read sees the new value.

Beyond the helper and the two call sites, the comments have to follow. The field's javadoc should say what the value now does. The addSubUser javadoc, which states that parsing always uses "NO", has to describe the remembered region and the fallback. The resend path is unchanged in code. It now also uses the remembered region, which only matters if getFullNumber can lack a plus.

A test should cover these cases. Without any manual entry, "91234567" still yields 47/91234567. After a manual result with "46", a plus-less Swedish national number yields 46 with the leading zero dropped. A manual result with "800", or with a non-numeric code, falls back to Norwegian parsing. A blank country code in the result leaves the remembered value unchanged.

@@ -77,8 +77,11 @@
     protected MobillettAPI mobillettAPI;
 
     /**
-     * Kept across recreation as instance state. The countryCode parameter of onAddSubuserResult
-     * shadows this field.
+     * Calling code, without the plus, of the country last entered manually for a sub user. It
+     * decides the default region used when a number without a plus is parsed, so numbers picked
+     * from contacts in the same country as the last manual entry need no prefix. Kept across
+     * recreation as instance state. The countryCode parameter of onAddSubuserResult shadows this
+     * field.
      */
     @InstanceState
     protected String countryCode = "47";
@@ -184,16 +187,18 @@
     }
 
     /**
-     * libphonenumber parses with default region "NO", so a number without a plus, such as
-     * "91234567", gets country code 47 and national number 91234567. "+4791234567" gives the same
-     * pair. Parse failures are shown as a toast, like network errors.
+     * libphonenumber parses with the default region given by getDefaultRegion: the region of the
+     * country code last entered manually, or "NO" when none fits. With the initial "47", a number
+     * without a plus, such as "91234567", gets country code 47 and national number 91234567.
+     * "+4791234567" gives the same pair whatever the default region. Parse failures are shown as
+     * a toast, like network errors.
      */
     @Background
     protected void addSubUser(String phoneNumber) {
         onDownloadSubUsersStart();
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, "NO");
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, getDefaultRegion(phoneUtil));
 
             // Appending "" turns the numeric country code and national number into decimal strings
             // for the API.
@@ -203,6 +208,23 @@
             onDownloadSubUsersError(e);
         }
         onDownloadSubUsersEnd();
+    }
+
+    /**
+     * Maps the remembered calling code to a region for parsing. Codes that are not numbers, that
+     * belong to no geographic region (such as 800) or that are unknown fall back to "NO", the
+     * region used before any code was remembered.
+     */
+    private String getDefaultRegion(PhoneNumberUtil phoneUtil) {
+        try {
+            String region = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode.trim()));
+            if (phoneUtil.getSupportedRegions().contains(region)) {
+                return region;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "NO";
     }
 
     @UiThread
@@ -291,6 +313,11 @@
         if (resultCode == Activity.RESULT_OK) {
             // The plus makes the parser in addSubUser treat the input as international; for
             // example "47" and "91234567" become "+4791234567".
+            // The code is also remembered, so later numbers without a plus, such as picked
+            // contacts, are read in this country.
+            if (countryCode != null && countryCode.trim().length() > 0) {
+                this.countryCode = countryCode.trim();
+            }
             confirmRequest("+"+countryCode+phoneNumber);
         }
     }
